The three flights polling settings (interval, session timeout and network call timeout) can be set to any text, although whatever reads them has to parse a number. A typo or a wrong unit can therefore break polling, and nothing suggests sensible values. Offer a short list of values to pick from for each of them, with today's default first. Any combination of choices must keep the interval below the network call timeout, and that timeout below the session timeout. Giving up free-form values for these three settings is intended. Resource ids, remote keys, defaults, sections and registration order stay as they are.

The three polling entries are registered as string configs: the interval in milliseconds with default "5000", the session timeout in seconds with default "66", and the network call timeout in seconds with default "30". After the add call, each chain goes straight to setSections and build. The comment above the interval entry already states the consequence: numeric settings are stored as strings, and the reader has to parse them. Nothing in these chains tells the repository which texts make sense.

That is a gap because the entries look alike but do not share a unit. Someone who has just changed a timeout to "30" can easily enter "5" for the interval and get five milliseconds instead of five seconds. Someone else can type "5s", which is not a number at all. The registration accepts both, and the mistake only shows up wherever the text is parsed.

The builder already has the tool for this. The providers screen version entry calls setSelectableValues with "V1" and "V2" before setSections, so the repository knows about a fixed set of choices. I want the polling entries to use the same call in the same position of the chain. That needs no new repository API and no new string resources, and the three entries then look like the two that already restrict their values.

I could write three literal lists of strings next to the entries. The weakness is that the default would then appear twice, once as the default argument and once inside the list, and the two could drift apart. A default that is missing from its own choices would be a confusing state. So I keep each default as an Int constant and build the list with a small helper, numericChoices, which puts the default first and appends the alternatives. Because the helper takes Int values and converts them with toString, every choice is also a plain whole number by construction.

Another option is to validate the text where it is read. That would catch bad values from every source, but it belongs to the readers, and each of them would need its own fallback policy. This class owns the registration, so the place to state which values are sensible is here. The two approaches do not exclude each other, and reader-side checks can still come later if they turn out to be needed.

The values need some thought, because the three settings interact. The defaults already form an order: 5 seconds between polls, 30 seconds for one network call, 66 seconds for the session. A session that ends before a single call may time out is not a useful setup, and I want to rule it out for every combination, not only for the defaults. With independent lists, that means the largest value of one list has to stay below the smallest value of the next.

I settle on 2000 and 10000 as alternatives for the interval, 15 and 40 for the network call timeout, and 45 and 120 for the session timeout. The longest interval is then 10 seconds, below the shortest call timeout of 15 seconds. The longest call timeout is 40 seconds, below the shortest session timeout of 45 seconds. Each setting gets one value below its default and one above it, which covers the usual wish to make polling faster or more patient. The rule goes into a comment beside the constants, since the next person to add a value has to know about it.

Two examples show the effect. For the interval, the present chain passes "5000" and no choices, so a mistyped "5s" is just another string. Under the new chain the default is still "5000", and the choices are "5000", "2000" and "10000", so "5s" is not on offer. For the session timeout, numericChoices receives 66 and the list of 45 and 120, and returns "66", "45" and "120". The default argument is 66 converted to text, which is "66", exactly as today.

The cost is that an arbitrary number such as 7000 can no longer be chosen for the interval, and the task accepts that. What I still have to check is how the repository treats a value outside the list when it comes from the remote side or was saved earlier. The list probably only drives the choices offered by hand, but if it also filters incoming values, the remote values in use must be compared with these lists before release. The remote keys themselves do not change, so the lookup by key works as before.

Nothing changes for the code that creates the configurator. The Dagger module in the app constructs it from Java with the repository as the only argument, and the constructor stays as it is. The helper and the companion object are private, so they add nothing to the surface that other classes can use. The entries also stay in their present positions, which keeps the registration order intact in case anything depends on it.

Some comments need to follow the code. The note on numeric settings should say that the choices are whole numbers, the KDoc on addStringConfigs should mention that the polling entries offer fixed values, and the header comment should state the convention that the default comes first. Without the last point, a reader could take the unsorted order "66", "45", "120" for a mistake.

A test should run initialize against a recording repository and look at the three polling entries. It should pin the defaults "5000", "66" and "30" with their remote keys, and check that each list starts with its default and that every choice parses as a positive number. The most valuable check is the ordering: the largest interval, converted to seconds, must be below the smallest network call timeout, and the largest network call timeout must be below the smallest session timeout. That check fails as soon as someone adds a value that allows a contradictory combination.

@@ -3,6 +3,8 @@
  * when the initializer runs: three boolean switches followed by seven string values, each with a
  * default. Every entry follows the same builder chain: add a config with a resource id, remote key
  * and default, optionally restrict its values, assign its section and category, then call build().
+ * An entry with restricted values lists its default first. The values of the polling settings are
+ * kept together in the companion object, because they have to fit each other.
  * Other classes here read several of these ids back by the same resource names, such as the screen
  * switch, the partner list and the providers screen version.
  */
@@ -57,6 +59,9 @@
     /**
      * String entries go into the config-items section, while the boolean ones above use the
      * prod-experiment section.
+     *
+     * The three polling settings offer a fixed set of numbers, so that nobody has to type a value
+     * and guess its unit.
      */
     private fun addStringConfigs() {
         // The value is a comma-separated list that SupportedMarketingAgentIdsProvider splits,
@@ -80,22 +85,37 @@
             .build()
 
         // Numeric settings are stored as strings, so whatever reads them has to parse the text,
-        // for example "5000".
+        // for example "5000". The selectable values of the polling settings are all whole numbers.
         repository.addStringConfig(
-            R.string.config_flights_config_polling_interval_millis, "apps_flights_config_polling_interval_millis", "5000"
+            R.string.config_flights_config_polling_interval_millis,
+            "apps_flights_config_polling_interval_millis",
+            DEFAULT_POLLING_INTERVAL_MILLIS.toString()
         )
+            .setSelectableValues(
+                numericChoices(DEFAULT_POLLING_INTERVAL_MILLIS, OTHER_POLLING_INTERVALS_MILLIS)
+            )
             .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_surfing_dolphins)
             .build()
 
         repository.addStringConfig(
-            R.string.config_flights_config_polling_session_timeout_seconds, "apps_flights_config_polling_session_timeout_seconds", "66"
+            R.string.config_flights_config_polling_session_timeout_seconds,
+            "apps_flights_config_polling_session_timeout_seconds",
+            DEFAULT_SESSION_TIMEOUT_SECONDS.toString()
         )
+            .setSelectableValues(
+                numericChoices(DEFAULT_SESSION_TIMEOUT_SECONDS, OTHER_SESSION_TIMEOUTS_SECONDS)
+            )
             .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_surfing_dolphins)
             .build()
 
         repository.addStringConfig(
-            R.string.config_flights_config_polling_network_call_timeout_seconds, "apps_flights_config_polling_network_call_timeout_seconds", "30"
+            R.string.config_flights_config_polling_network_call_timeout_seconds,
+            "apps_flights_config_polling_network_call_timeout_seconds",
+            DEFAULT_NETWORK_CALL_TIMEOUT_SECONDS.toString()
         )
+            .setSelectableValues(
+                numericChoices(DEFAULT_NETWORK_CALL_TIMEOUT_SECONDS, OTHER_NETWORK_CALL_TIMEOUTS_SECONDS)
+            )
             .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_surfing_dolphins)
             .build()
 
@@ -118,4 +138,29 @@
             .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_surfing_dolphins)
             .build()
     }
+
+    /**
+     * Builds the selectable values of a numeric setting as the text that is stored for it: the
+     * default first, then the other values in the given order.
+     */
+    private fun numericChoices(default: Int, others: List<Int>): List<String> =
+        (listOf(default) + others).map { it.toString() }
+
+    /**
+     * Values of the polling settings. Each setting is chosen independently, so every combination
+     * has to make sense: the longest interval stays below the shortest network call timeout, and
+     * the longest network call timeout stays below the shortest session timeout. Keep to this
+     * rule when adding a value, and mind that the interval is in milliseconds while both timeouts
+     * are in seconds.
+     */
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 5000
+        val OTHER_POLLING_INTERVALS_MILLIS = listOf(2000, 10000)
+
+        const val DEFAULT_NETWORK_CALL_TIMEOUT_SECONDS = 30
+        val OTHER_NETWORK_CALL_TIMEOUTS_SECONDS = listOf(15, 40)
+
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 66
+        val OTHER_SESSION_TIMEOUTS_SECONDS = listOf(45, 120)
+    }
 }
